The room fans list always gives the first three rows the special top-rank index background. That number is fixed inside the row-building code. A screen that wants to single out only the first fan, the top five, or nobody cannot do so without copying the adapter. I would like the number of highlighted leading rows to be configurable per adapter. It should still default to three, so the day and week lists look exactly as they do today. Nonsensical negative values should simply mean that no row is highlighted.

At present `getView` decides the index background with `position <=2`. Positions 0, 1 and 2, which show ranks 1, 2 and 3, get `R.drawable.bg_top_index`, and every later position gets `R.drawable.bg_other_index`. The number three appears only as that literal and in the two comments that describe it: the file header says "the first three rows" and the comment above the branch says "Positions 0 to 2, ranks 1 to 3". Nothing else in the adapter can influence it. That is the whole gap: the visual emphasis is tied to one particular layout choice rather than being a property of the list.

I want the count to live in an instance field, `topCount`, initialised from a public constant `DEFAULT_TOP_COUNT` of 3. The branch then becomes `position < topCount`. For the default, `position < 3` accepts exactly the same positions as `position <=2`, so the two existing users, which both construct with `new RoomFansAdapter(activity)`, keep today's appearance without any change on their side.

There are two ways to set the count. One is a second constructor `RoomFansAdapter(Activity, int)` that delegates to the existing one and then applies the count. The other is a `setTopCount` setter, paired with a `getTopCount` getter, for screens that decide later. The existing one-argument constructor stays untouched, so the `super(context)` call and the inflater setup are not duplicated. The new constructor routes through the setter so that validation happens in one place. I prefer a count to something like a predicate or a set of highlighted positions. The comment and the drawable names speak of a "top" group, and a leading run of rows is the only shape that fits a ranked list.

Negative values are clamped to 0 in the setter instead of throwing. With a negative count, `position < topCount` would already be false for every position, so clamping does not change behaviour. It only keeps `getTopCount` honest and avoids a crash over a meaningless argument. A count larger than the list is harmless: every row simply gets the top background.

Changing the count does not redraw rows already on screen. The adapter probably inherits the usual notify methods through `BaseListAdapter`, but I have not checked that, and I do not want to rely on it here. So I leave the refresh to the caller and say so in the setter's comment. Recycled rows stay correct regardless, because both branches still set a background, as the existing comment points out. I keep that point in the rewritten comment.

Some examples. With the default count, position 2 (rank 3) gets `bg_top_index` and position 3 (rank 4) gets `bg_other_index`, both before and after the change. With `setTopCount(1)`, position 0 still gets the top background, but position 1 (rank 2) now gets `bg_other_index`, where today it would get `bg_top_index`. With `setTopCount(-4)`, `getTopCount` returns 0 and even position 0 gets `bg_other_index`. The rank text is unaffected in every case; it remains `position+1`.

Two comments would become false and need rewording: the header that promises "the first three rows", and the comment above the branch that names positions 0 to 2. A test should pin four things. A default-built adapter highlights exactly positions 0 to 2. A count of 1 highlights only position 0. A negative count reads back as 0 and highlights nothing. A count of 0 passed through the two-argument constructor behaves like the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists fans with a 1-based rank, a name and a time value, giving the first three rows a distinct
- * index background. Row views are recycled through a holder in the view tag.
+ * Lists fans with a 1-based rank, a name and a time value, giving the first few rows (three by
+ * default, configurable per adapter) a distinct index background. Row views are recycled through
+ * a holder in the view tag.
  */
 package com.eldanex.guagua.adapter;
 
@@ -25,11 +26,39 @@
      */
     Context context4;
     LayoutInflater inflater;
+    /**
+     * Number of leading rows shown with the top background unless another count is set.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * How many leading rows get the top index background; 0 highlights none.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
     
     public RoomFansAdapter(Activity context) {
         super(context);
         this.context4 = context;
         inflater = LayoutInflater.from(context4);
+    }
+
+    /**
+     * Creates the adapter with a given number of highlighted top rows.
+     */
+    public RoomFansAdapter(Activity context, int topCount) {
+        this(context);
+        setTopCount(topCount);
+    }
+
+    /**
+     * Sets how many leading rows get the top index background. Negative values count as 0.
+     * Rows already on screen pick up the new count when the list is next refreshed.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount < 0 ? 0 : topCount;
+    }
+
+    public int getTopCount() {
+        return topCount;
     }
 
     @SuppressLint("NewApi")
@@ -54,9 +83,9 @@
             roomFansViewHolder.nameText.setText(gameDetailConfig.getFansName());
             roomFansViewHolder.ggbiText.setText(String.valueOf(gameDetailConfig.getFansTime()));
         }
-        // Positions 0 to 2, ranks 1 to 3, get the top background; both branches set one, so
-        // recycled rows are reset.
-        if (position <=2 ) {
+        // The first topCount positions, ranks 1 to topCount, get the top background; both
+        // branches set one, so recycled rows are reset.
+        if (position < topCount) {
             roomFansViewHolder.indexText.setBackgroundResource(R.drawable.bg_top_index);
         } else {
             roomFansViewHolder.indexText.setBackgroundResource(R.drawable.bg_other_index);
